The Smaato bidding interstitial can show an ad that should no longer be shown. `show` only checks that some ad was stored at some point. An ad that has already been opened, or whose TTL has expired, is still displayed when `show` is called again. An expired ad also keeps reporting `isReady()` as true. Only a ready, unexpired ad should be shown, and expiry should stop the adapter from reporting ready.

The adapter keeps the loaded `InterstitialAd` in a field that is set only in `onAdLoaded` and never cleared. `show` gates on that field alone: `if (interstitialAd != null)` then it sets the page and calls `showAd`. The event listener keeps the `ready` flag in step with the SDK. It clears it in `onAdOpened`, `onAdError` and `onAdFailedToLoad`. But `show` never reads `ready`. So after an ad opens and closes, a second `show` hands the same, already consumed ad to `showAd` again. The comment in `onAdOpened` claims that clearing `ready` prevents a second show, yet nothing in `show` enforces it.

Expiry is worse. `onAdTTLExpired` only logs, so `ready` stays true. `isReady()` keeps telling the ad manager this network has a fill. `show` then tries to present an ad the SDK has already declared expired, which at best shows nothing and at worst spends the show slot on a dead ad.

I could clear the `interstitialAd` field on open, error and expiry instead. But the field's own comment documents that the ad is kept after it is shown, and touching every callback spreads the change further than needed. Making `ready` the single source of truth is smaller and consistent with how `isReady()` already works. `show` requires `ready && interstitialAd != null`, and `onAdTTLExpired` clears `ready`. The stored ad can stay in the field. It is simply skipped until the next `onAdLoaded` replaces it and sets `ready` again.

One edge case matters for expiry. A new load may already have replaced the stored ad by the time an old ad's TTL callback arrives. That callback receives the expiring ad as its parameter. So I clear `ready` only when that parameter is the same object as the stored field. Otherwise a late expiry of a stale ad would hide a fresh one. I deliberately leave `loading` alone in the expiry callback, because a reload may be in flight and expiry says nothing about it. I also add no `adsListener` call, so callers see no new events.

Take the example of a load that succeeds, the ad is shown and closed, then `show` is called again. Today `interstitialAd` is non-null, so `showAd` runs a second time on the consumed ad. With the new gate, `ready` is false after `onAdOpened`, so nothing happens. Now take an ad that loads and sits until the TTL fires. Today `isReady()` returns true and `show` presents it. Afterwards `isReady()` returns false and `show` does nothing. A test should pin down both sequences. It should also check that an expiry callback for an older ad object leaves `ready` true once a newer ad has loaded.

@@ -75,9 +75,10 @@
     public void show(String page) {
 
         try {
-            // Does nothing when no ad has loaded; otherwise the page name is stored on adData
-            // before the ad is shown on the current activity.
-            if (interstitialAd != null) {
+            // Does nothing unless the stored ad is still ready: none has loaded yet, or the stored
+            // one was already opened, failed or expired. Otherwise the page name is stored on
+            // adData before the ad is shown on the current activity.
+            if (ready && interstitialAd != null) {
                 ((AdBase) adData).page = page;
                 interstitialAd.showAd(BaseAgent.currentActivity);
             }
@@ -205,8 +206,13 @@
 
         @Override
         public void onAdTTLExpired(InterstitialAd interstitialAd) {
-            // Expiry is only logged; ready is not changed here.
+            // An expired ad can no longer be shown, so it stops being offered as ready. Only the
+            // stored ad counts: a late expiry of an older ad must not hide a newer loaded one.
+            // loading is left as is because a reload may already be running.
             DLog.d("SmaatoBiddingInterstital is onAdTTLExpired...");
+            if (interstitialAd == SmaatoBiddingInterstital.this.interstitialAd) {
+                ready = false;
+            }
         }
     };
 
